Two of the dashboard injector setters have misleading names: injectExploreNavigator sets the explore view-model factory, and injectCardStoreViewModel sets a factory rather than a view model. Callers should be able to use setters named after the fields they fill, and existing callers must keep working.

Each static setter here assigns one factory to one field of a DashboardActivity. Most are named after that field. injectExploreNavigator and injectCardStoreViewModel are not. The first stores an ExploreViewModelFactory in exploreViewModelFactory, and nothing about it is a navigator. The second stores a CardStoreViewModelFactory in cardStoreViewModelFactory. Their doc comments already have to explain the mismatch, which shows the names are a trap for anyone wiring the activity by hand or reading the component code.

Renaming the two methods outright would be the neatest result. However, the component that builds the activity calls both of them by their current names, and other code may do the same. So I keep both methods exactly as they are and add injectExploreViewModelFactory and injectCardStoreViewModelFactory next to them. Each new method takes the same parameters and delegates to its older sibling. That way the assignment lives in only one place per field, and the existing setters remain plain assignments. I am not marking the old methods @Deprecated. Doing so would make the component's calls produce compiler warnings, and the task only asks for the better names, not for retiring the old ones.

There are no new edge cases. The new setters pass their arguments straight through, so they also overwrite the earlier value and store null when given null. For example, injectExploreViewModelFactory(activity, f) leaves activity.exploreViewModelFactory == f, which is the same result as injectExploreNavigator(activity, f) today. Likewise, injectCardStoreViewModelFactory(activity, null) leaves activity.cardStoreViewModelFactory null, just as injectCardStoreViewModel(activity, null) does. The doc comments on the two old methods need updating so that they point to the better-named alternatives. A test should call each new setter on a fresh activity and check that the matching field holds the passed instance. It should also call the old and new setters in turn and check that the last call wins.

The other five setters already match their fields and need no change. This includes the hilt-generated HomeViewModelFactory going into offerFactory, because that method is named after its field.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Stores the ExploreViewModelFactory in exploreViewModelFactory.
+     * Stores the ExploreViewModelFactory in exploreViewModelFactory. Kept under this name for
+     * existing callers; injectExploreViewModelFactory does the same under a name matching the field.
      */
     public static void injectExploreNavigator(DashboardActivity instance,
                                               ExploreViewModelFactory exploreViewModelFactory) {
@@ -55,10 +56,28 @@
     }
 
     /**
-     * Stores a factory, not a view model, in cardStoreViewModelFactory.
+     * Stores the ExploreViewModelFactory in exploreViewModelFactory, exactly as injectExploreNavigator does.
+     */
+    public static void injectExploreViewModelFactory(DashboardActivity instance,
+                                                     ExploreViewModelFactory exploreViewModelFactory) {
+        injectExploreNavigator(instance, exploreViewModelFactory);
+    }
+
+    /**
+     * Stores a factory, not a view model, in cardStoreViewModelFactory. Kept under this name for
+     * existing callers; injectCardStoreViewModelFactory does the same under a name matching the field.
      */
     public static void injectCardStoreViewModel(DashboardActivity instance,
                                                 CardStoreViewModelFactory cardStoreViewModelFactory) {
         instance.cardStoreViewModelFactory = cardStoreViewModelFactory;
     }
+
+    /**
+     * Stores the CardStoreViewModelFactory in cardStoreViewModelFactory, exactly as
+     * injectCardStoreViewModel does.
+     */
+    public static void injectCardStoreViewModelFactory(DashboardActivity instance,
+                                                       CardStoreViewModelFactory cardStoreViewModelFactory) {
+        injectCardStoreViewModel(instance, cardStoreViewModelFactory);
+    }
 }
